When a stale answer's draft has no conflict, its card shows an OutlinedButton. That button is disabled whenever any answer is being sent or the topic holds a recovery error. The card never says why. A lingering recovery error can leave the user looking at a dead button with no explanation. The card should say why the action is unavailable while it is disabled, and show nothing extra once it is enabled again.

In the branch for a draft without a conflict, the card renders `k0.l1_2.OutlinedButton`. Its enabled argument is written inline as `materials.sending == null && materials.recoveryError == null`. Nothing else in the card reads those two fields. The only error text it can show is the one stored under `answerState.cacheKey()` in `materials.answerErrors`, and that belongs to this draft, not to the whole topic. So when `recoveryError` is set, or another answer is in flight through `sending`, the user sees a greyed button and no reason for it. The recovery case is the worse one, because it can last. The conflict branch already explains itself with a caption, so the missing feedback is specific to the disabled button.

I want a single value that says whether the action is available, computed once next to where `materials` is read. The button and a new caption under it both use that value, so they cannot disagree. I could repeat the inline condition in a second place, but that invites drift if the rule ever changes. I could also fold the reason into the error line, but that line is keyed per draft and would misattribute a topic-wide state to this one answer.

The caption goes inside the existing `conflict == null` group, right after the button, in its own conditional group opened with `V` and closed with `s(false)`. This follows the pattern the error line uses. Composition then stays stable as the caption appears and disappears. The key needs to be new and distinct from the ones already in this method. The caption uses the same small typography slot, `getTypography(composer, 0).l`, as the conflict notice, so the two explanatory texts look alike. The text is computed, so its changed flag is 0. The style is supplied, so the default mask is 65534, as in the other styled texts.

There are two reasons to tell apart. When `sending` is non-null the wait is temporary, and the caption should say so. Otherwise the only way the action can be disabled is a non-null `recoveryError`, and the caption should say that answers cannot be sent until the topic recovers. If both are set, sending takes precedence, since it resolves on its own. The button's enabled value, the remembered `OfflineGuideAction(4, ...)` and the conflict branch all stay as they are. Only the comment about the button needs to mention the caption.

Take a draft with `conflict == null`, `sending == null` and `recoveryError` non-null. Today the card shows a disabled button and nothing more. Afterwards it shows the same disabled button with the recovery caption under it. With `sending` non-null it shows the in-progress caption instead. With both null the button is enabled and no caption is composed, the same as today. A test should pin down these three states and check that a conflicted draft still gets only its notice.

@@ -79,6 +79,9 @@
         k0.yd.Text__4IGK_g(a0.k2_2.i("Your answer: ", app.util.AppUtils.describeAnswer((app.values.JsonElement) answerState.answer)), null, 0L, 0L,
                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         TopicMaterialsState materials = this.materials;
+        // Computed once so the button and the caption below it agree on whether the action is
+        // available.
+        boolean actionEnabled = materials.sending == null && materials.recoveryError == null;
         // The error is keyed by the draft's cacheKey(), since this answer no longer has a question
         // in the loaded list to give it a key.
         String answerError = (String) materials.answerErrors.get(answerState.cacheKey());
@@ -105,9 +108,20 @@
             l5.a_2 action = (l5.a_2) rememberedValue;
             composerImpl.s(false);
             // The button is disabled while any answer is being sent or a recovery error exists,
-            // the same rule the question card uses for its check button.
-            k0.l1_2.OutlinedButton(action, null, materials.sending == null && materials.recoveryError == null, null,
+            // the same rule the question card uses for its check button. A caption then says why,
+            // so the disabled button is not left unexplained.
+            k0.l1_2.OutlinedButton(action, null, actionEnabled, null,
                     null, null, null, null, null, ContentSlots.ContentSlot9, composer, 805306368, 506);
+            composerImpl.V(1322190800);
+            if (!actionEnabled) {
+                // Sending wins over a recovery error, since it clears on its own.
+                String disabledReason = materials.sending != null
+                        ? "Another answer is being sent. This action becomes available when it finishes."
+                        : "Answers cannot be sent until this topic recovers from its last error.";
+                k0.yd.Text__4IGK_g(disabledReason, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, theme.getTypography(composer, 0).l, composer, 0, 0, 65534);
+            }
+            composerImpl.s(false);
             composerImpl.s(false);
         } else {
             composerImpl.V(1322193604);
